Every time the About screen opens, the version check runs and, if the server offers an update, the update dialog pops up again. A user who has already cancelled that dialog for a given version gets the same prompt on every visit, which is noisy. The screen should remember a version the user declined and stop opening the dialog for it on its own, while still marking that an update exists. A newer offered version should prompt again. An explicit tap on the version row, or a confirmed or already current version, should clear the remembered refusal.

Right now `onCreate` calls `loadVersionInfo` unconditionally, and its success path hands the JSON to `onResult`. When `status` is non-zero, `onResult` makes `newTipView` visible, reads the `data` object and calls `showUpdateDialog(info.optString("ClientVer"))`. Nothing on this path looks at what the user did the last time the dialog appeared. `showUpdateDialog` builds a `DialogBuilder` whose `onCancel` only dismisses. So the decision to decline leaves no trace, and the next visit to the screen repeats the prompt.

The cause is simply that no state is kept between visits. The screen already separates two signals: the red dot, which says an update exists, and the dialog, which asks the user to act. That split makes the fix natural. The dot can keep reflecting the server's answer every time, and only the automatic dialog needs to be held back for a version the user has refused.

I want to store the declined version in the activity's own private `SharedPreferences`. It lives in a dedicated preferences file with one key. This is a new piece of local state. It does not touch anything the server sends or any existing stored format, and a fresh install simply has nothing stored, which behaves exactly like today. I need `Context` for `MODE_PRIVATE` and `SharedPreferences` for the return type, so both imports come in next to `Intent`.

When should the version be recorded? The only negative action the dialog offers is `onCancel`. The `DialogBuilder` calls this file already uses show no separate "skip this version" button, and I do not want to invent builder methods that may not exist. So cancelling becomes the refusal. `showUpdateDialog` already receives the offered name as `versionName`. I make that parameter `final` so the anonymous listener can capture it, and `onCancel` stores it after dismissing. The method is private, so the signature change touches no other file. In `onConfirm` the user has accepted the prompt, so I clear any stored refusal there. The dismiss and the share to WeChat stay as they are.

The check itself sits in `onResult`. I pull `ClientVer` into a local and only call `showUpdateDialog` when `shouldPromptFor` allows it. The dot is still set visible before that check, so the user always sees that an update exists. In the `status == 0` branch, the dot goes away as today, and I also clear the stored refusal. Once the server says the installed build is current, an old refusal is stale. Dropping it means a later, unrelated update is never suppressed by leftovers.

I compare with plain string equality rather than trying to order version numbers. The rule the user expects is "don't ask me about this one again." Any string that differs from the refused one is a different offer and deserves a prompt. Parsing version names into numbers would add rules about dots, suffixes and lengths that the server's `ClientVer` does not promise to follow. A newer offer is by definition a different string, so equality already gives the right result for the realistic case.

There is one edge case with the name itself. `optString` yields an empty string when `ClientVer` is missing. Today the dialog still opens in that case, just with an empty name in the title. I keep that behaviour. `shouldPromptFor` always returns true for an empty name, and `rememberIgnoredVersion` refuses to store one. Otherwise a single cancel of a nameless offer would silence every later nameless offer, and there would be no way to tell them apart anyway. The read uses `null` as the default, so "nothing stored" never equals any real name.

I also need a way back for a user who changes their mind. The version row already exists as the explicit "check for updates" control: its click records action point 06130100 and calls `requestUpdate`. I clear the stored refusal in that click, right before `requestUpdate`. An explicit tap is a clear sign that the user wants to hear about updates again. Whatever `requestUpdate` does, probably the base activity's own check, runs exactly as before. I keep the action point first so the analytics order stays the same.

Alternatives I am rejecting: I could skip the dialog after the first showing within a session by keeping a field. That would not survive leaving and reopening the screen, which is exactly the repeated annoyance. I could also stop calling `loadVersionInfo` from `onCreate`. But then the dot would go stale, and the screen would lose its one automatic indication that an update exists. Keeping the check and gating only the dialog preserves everything else the screen shows.

The other paths stay as they are. `onMainFailure` still hides the dot and touches no stored state, because a failed request says nothing about what the user wants. A null body still leaves everything as it was. A `JSONException` from a missing `status` or `data` is still only printed, and now it also skips the preference logic entirely. So `status` 1 with no `data` keeps the dot visible and opens no dialog, as the existing comment says.

Here is a worked example with the server returning `status` 1 and `ClientVer` "3.2.0". Today, every visit to the screen turns the dot on and opens the dialog titled with 3.2.0. Under the new lines, the first visit does the same, because nothing is stored. If the user cancels, "3.2.0" is stored. On the second visit the dot turns on, but `shouldPromptFor("3.2.0")` is false, so no dialog appears. If the server later offers "3.3.0", the strings differ, and the dialog opens for 3.3.0. Cancelling that one replaces the stored value.

A second example: the user declines "3.2.0", installs the update elsewhere, and the server then answers `status` 0. Under both old and new lines the dot goes away. Under the new lines, the stored "3.2.0" is also removed. If the user later taps the version row, or confirms a dialog, the stored value is likewise removed. The next automatic check then prompts again for whatever is on offer.

I also update the header comment, the `showUpdateDialog` javadoc and the comments in `onResult` so they describe the gating and the stored refusal. Each new helper gets a short javadoc in the file's style. Those helpers are the preferences accessor, the read, the remember and clear pair, and the prompt decision. A test should pin down several things. With a stored "3.2.0", a response offering "3.2.0" leaves the dot visible and opens no dialog, while "3.3.0" opens one. Cancelling stores the offered name, and confirming clears it. A `status` 0 response clears it. An empty `ClientVer` always prompts and is never stored. The existing Robolectric setup of the activity is unaffected, since preferences are only read inside callbacks and clicks, never during `onCreate` itself.

@@ -3,14 +3,19 @@
  * and the service protocol, whose visibility depends on AppRecord.flags and the locale. onCreate
  * inflates the layout into the base container, fills in the version label and starts
  * loadVersionInfo. That callback toggles the new-version dot and, when the server reports an
- * update, opens showUpdateDialog. Clicks on the version row, rating, protocol and QQ entries each
- * record an action point through V3ActionPointDAO before acting. Permission results go through
+ * update the user has not declined yet, opens showUpdateDialog. Cancelling that dialog stores the
+ * offered version in private preferences, so later visits only show the dot for it; confirming the
+ * dialog, a report that no update exists, or a tap on the version row forgets it again. Clicks on
+ * the version row, rating, protocol and QQ entries each record an action point through
+ * V3ActionPointDAO before acting. Permission results go through
  * EasyPermissions back into onPermissionsGranted and onPermissionsDenied, and onResume and onPause
  * bracket the page for Umeng analytics.
  */
 package com.alreza.locate.ui.me.setting;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,6 +53,16 @@
      * Dot that marks a newer version; only the loadVersionInfo callbacks set it visible or gone.
      */
     private ImageView newTipView;
+
+    /**
+     * Name of the private preferences file that keeps the update version declined on this screen.
+     */
+    private static final String PREFS_ABOUT = "about_update_prefs";
+    /**
+     * Key holding the ClientVer whose dialog the user cancelled; the automatic check stays quiet
+     * for that exact version.
+     */
+    private static final String KEY_IGNORED_VERSION = "ignored_client_ver";
 
     @Override
     public void onFunctionClick() {
@@ -74,6 +89,9 @@
             @Override
             public void onClick(View v) {
                 V3ActionPointDAO.getInstance().addPoint("06130100", "");
+                // An explicit tap means the user wants to hear about updates again, so the
+                // declined version is forgotten before the check runs.
+                clearIgnoredVersion();
                 requestUpdate();
             }
         });
@@ -162,10 +180,18 @@
                             newTipView.setVisibility(View.VISIBLE);
                             JSONObject info = json.getJSONObject("data");
                             if (info != null) {
-                                showUpdateDialog(info.optString("ClientVer"));
+                                String clientVer = info.optString("ClientVer");
+                                // The dot stays visible, but a version the user already declined
+                                // does not open the dialog again on its own.
+                                if (shouldPromptFor(clientVer)) {
+                                    showUpdateDialog(clientVer);
+                                }
                             }
                         } else {
                             newTipView.setVisibility(View.GONE);
+                            // The installed version is current, so an earlier refusal no longer
+                            // applies and must not silence a later update.
+                            clearIgnoredVersion();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -179,6 +205,49 @@
                 newTipView.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Returns the private preferences that hold the declined update version for this screen.
+     */
+    private SharedPreferences getAboutPrefs() {
+        return getSharedPreferences(PREFS_ABOUT, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the ClientVer the user last declined, or null when nothing is stored.
+     */
+    private String getIgnoredVersion() {
+        return getAboutPrefs().getString(KEY_IGNORED_VERSION, null);
+    }
+
+    /**
+     * Stores the offered version as declined. A version without a name is never stored, so the
+     * dialog keeps opening for such offers as it always did.
+     */
+    private void rememberIgnoredVersion(String versionName) {
+        if (TextUtils.isEmpty(versionName)) {
+            return;
+        }
+        getAboutPrefs().edit().putString(KEY_IGNORED_VERSION, versionName).apply();
+    }
+
+    /**
+     * Forgets any declined version so the next automatic check may prompt again.
+     */
+    private void clearIgnoredVersion() {
+        getAboutPrefs().edit().remove(KEY_IGNORED_VERSION).apply();
+    }
+
+    /**
+     * Decides whether the automatic check may open the dialog for the offered version: always for
+     * an unnamed offer, otherwise only when it differs from the declined one.
+     */
+    private boolean shouldPromptFor(String versionName) {
+        if (TextUtils.isEmpty(versionName)) {
+            return true;
+        }
+        return !versionName.equals(getIgnoredVersion());
     }
 
     /**
@@ -211,10 +280,11 @@
 
 
     /**
-     * Titles the dialog with the offered version name. Confirming dismisses it and shares the
-     * bundled icon_wechat_qr image to WeChat; cancelling only dismisses it.
-     */
-    private void showUpdateDialog(String versionName) {
+     * Titles the dialog with the offered version name. Confirming dismisses it, forgets any
+     * declined version and shares the bundled icon_wechat_qr image to WeChat; cancelling dismisses
+     * it and remembers the offered version so the automatic check does not ask about it again.
+     */
+    private void showUpdateDialog(final String versionName) {
         DialogBuilder builder = new DialogBuilder(this);
         builder.setTitle(getString(R.string.tip_str_find_version, versionName))
                 .setMessage(getString(R.string.tip_version_dialog))
@@ -223,12 +293,14 @@
                     @Override
                     public void onConfirm(DialogBuilder dialog) {
                         dialog.dismiss();
+                        clearIgnoredVersion();
                         ShareUtils.shareToWeixin(ActivityAbout.this, BitmapFactory.decodeResource(getResources(), R.drawable.icon_wechat_qr));
                     }
 
                     @Override
                     public void onCancel(DialogBuilder dialog) {
                         dialog.dismiss();
+                        rememberIgnoredVersion(versionName);
                     }
                 }).setPositiveText(getString(R.string.ctrl_share));
         builder.create().show();
